toDvrDomain throws as soon as StartUtc or EndUtc holds text that Instant.parse does not accept, so one bad time costs the caller the whole recording, including its title, episode and ids. It also throws for a time such as 2024-03-01T20:00:00, which is perfectly clear for a field whose name says UTC but carries no Z or offset. Such times should be read as UTC. A time that still cannot be read should leave only that date empty, with everything else in the recording intact. Times that are read correctly today must keep their exact values.

toDvrDomain fills startDate and endDate by passing startUtc and endUtc straight to Instant.parse and converting the result to epoch milliseconds. The only case it handles gently is a null field, where the safe call gives null. Any other text either parses or throws, and the exception leaves toDvrDomain before a VODvrProgram exists. The header comment says as much: malformed text throws. The two times are therefore the only values in this mapping whose format can make the whole conversion fail.

That outcome is out of proportion to the fault. The title, the description, the series id and the episode data are plain copies that do not depend on the time at all, yet they are lost with it. DvrDataSource builds its recorded, recording, scheduled and failed groups from the state names of this class. If it converts the items of a group in one pass, which is probable but still has to be checked, a single bad time would take the neighbouring recordings down as well.

There is a second cause beside plainly broken text. Instant.parse requires a Z or an offset, because without one the text does not identify a moment. Here the missing information is supplied by the field names: StartUtc and EndUtc state the zone. A value such as 2024-03-01T20:00:00 is thus unambiguous in this class, although the general parser is right to refuse it. Turning that value into null would avoid the exception but would throw away a time that we can read, so I want both behaviours: UTC as the assumed zone, and null only when nothing can be read.

I read each time in two steps. The first is the same Instant.parse call as today, and the second, tried only when the first fails, is LocalDateTime.parse followed by toInstant(TimeZone.UTC). The order matters, because every text that is accepted today is settled in the first step and gives the same number. An explicit offset also keeps its meaning, since the UTC assumption is never applied to a text that Instant.parse has understood. Both types come from kotlinx.datetime, which the file already uses, so only three imports are needed.

I considered appending a Z to any text that does not end in one. That would turn 2024-03-01T20:00:00+02:00 into an invalid string, so I would have to recognise offsets by hand, including the difference between a minus sign in an offset and the hyphens in the date. Letting the two parsers decide avoids that string inspection. I also considered wrapping the whole conversion in a try block and returning null for the recording, but that would change the return type of toDvrDomain and would still lose the title and the ids.

Some values show the difference. For startUtc equal to 2024-03-01T20:00:00Z, the present code gives a startDate of 1709323200000, and the new code gives the same number through its first step. With +02:00 in place of the Z, both give 1709316000000. For 2024-03-01T20:00:00 without a suffix, the present code throws, while the new code fails the first step, reads the text as UTC in the second and returns 1709323200000. For the text tomorrow, the present code throws, and the new code fails both steps and returns null.

The start and the end are read independently. If StartUtc is fine and EndUtc is broken, startDate keeps its value and only endDate becomes null. A date without a time of day, such as 2024-03-01, also gives null. I do not want to treat it as midnight, because that would invent a start time that the server did not send. An empty string fails both parsers too and ends as null, so it needs no check of its own.

I catch IllegalArgumentException and nothing broader, since that is the type under which kotlinx.datetime reports text it cannot parse. Any other exception would point to a different fault and should still surface. The null result is not a new kind of value for startDate or endDate, because the present safe calls already produce it when the server leaves a time out. Code that consumes VODvrProgram probably copes with it for that reason, though any sorting by startDate deserves a look.

The reading logic goes into a private nested object beside ProgramDetails, so that both fields share one rule and the public surface of MKSubscriptionItem does not grow. The stored properties stay strings with the same serial names, which means that decoding and encoding are untouched. The header comment has to change, because its statement about throwing becomes false. The property and toDvrDomain should also document the UTC assumption and the null result, since a caller who relied on the exception to detect bad data will no longer get it.

A test should pin down the four example texts above for StartUtc, and repeat the suffix-less and the unreadable one for EndUtc. It should also convert an item with one unreadable time and assert that the name, the series id and the other date are still present. The cases with Z and with +02:00 matter most as a guard, because they would reveal a later change that applies the UTC assumption too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Reads one recording of a DVR subscription, including the details of the recorded program.
  * toPlayInfo exposes only the recording id, the program and the station for playback. toDvrDomain
- * flattens ProgramDetails into a VODvrProgram and parses the start and end with Instant.parse into
- * epoch milliseconds, which throws on malformed text. That recording's id serves as its id, its
+ * flattens ProgramDetails into a VODvrProgram and reads the start and end into epoch milliseconds.
+ * A time without an offset counts as UTC, as the names StartUtc and EndUtc say. A time that cannot
+ * be read becomes null and leaves the rest of the recording intact. That recording's id serves as
+ * its id, its
  * recordingItemId and its playId. recordingId takes the argument and falls back to subscriptionId
  * only when the argument is null.
  */
@@ -11,6 +13,9 @@
 import com.example.kmmlibrarysample.entity.domain.common.VODvrProgram
 import com.example.kmmlibrarysample.entity.domain.common.VOVideoPlayingInfo
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -27,6 +32,10 @@
     val programId: String? = null,
     @SerialName("StationId")
     val stationId: String? = null,
+    /**
+     * The start as the server sends it. Like endUtc it is an ISO 8601 date and time, and it is in
+     * UTC unless the text itself names another offset.
+     */
     @SerialName("StartUtc")
     val startUtc: String? = null,
     @SerialName("EndUtc")
@@ -39,15 +48,20 @@
     /** The recording as a playable item: the recording id, its program and its channel. */
     fun toPlayInfo(): VOVideoPlayingInfo = VOVideoPlayingInfo(id = id, videoId = programId, channelId = stationId)
 
-    /** The recording as the recorder's lists show it, within subscription recordingId. */
+    /**
+     * The recording as the recorder's lists show it, within subscription recordingId.
+     *
+     * A start or end that is missing or cannot be read gives a null startDate or endDate. The two
+     * are read independently, so one bad time does not affect the other.
+     */
     fun toDvrDomain(recordingId: String?): VODvrProgram = VODvrProgram(
         id = id,
         programId = programId,
         seriesId = programDetails?.universalSeriesId,
         name = programDetails?.title,
         description = programDetails?.description,
-        startDate = startUtc?.let { Instant.parse(it).toEpochMilliseconds() },
-        endDate = endUtc?.let { Instant.parse(it).toEpochMilliseconds() },
+        startDate = startUtc?.let { UtcTime.toEpochMillis(it) },
+        endDate = endUtc?.let { UtcTime.toEpochMillis(it) },
         seasonNumber = programDetails?.seasonNumber,
         episodeName = programDetails?.episodeTitle,
         episodeNumber = programDetails?.episodeNumber,
@@ -71,6 +85,32 @@
         const val FAILED = "Failed"
     }
 
+    /** Reads the start and end times of a recording. */
+    private object UtcTime {
+        /**
+         * The time in epoch milliseconds, or null if the text is not a date and time. An offset in
+         * the text is respected, and a text without one is taken as UTC.
+         */
+        fun toEpochMillis(text: String): Long? {
+            val instant = parseWithOffset(text) ?: parseWithoutOffset(text)
+            return instant?.toEpochMilliseconds()
+        }
+
+        /** Reads a text that ends in Z or in an offset such as +02:00. */
+        private fun parseWithOffset(text: String): Instant? = try {
+            Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /** Reads a text that has neither Z nor an offset. */
+        private fun parseWithoutOffset(text: String): Instant? = try {
+            LocalDateTime.parse(text).toInstant(TimeZone.UTC)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /** The series and season of the recorded program. */
     @Serializable
     data class ProgramDetails(
